The toggle branches in ScorecardActionHandler are hard to follow and easy to break. GPS and step tracking share one tracking service, but the rule about when it may be stopped is written separately in each branch. The log level check is copied out five times, and three toggles repeat the same flip-and-save lines. Please restructure this part so that each rule has one home and each branch reads as a short sequence of steps. Users must notice nothing: the same settings keys, log texts and levels, service events and order of calls as today.

The toggles in this handler mix three concerns in the body of `invoke`: deciding the new value, talking to the tracking service, and checking the log level before each message. None of these is difficult alone. Written out inline at four levels of nesting, though, they hide the few lines that really differ between the branches. I want to pull out the shared parts and leave behaviour alone.

The piece that matters most is stopping the service. When GPS is turned off, the handler sends `TrackingEvent.KILL_SERVICE` only if `isStepTrackingActive` is false. When step tracking is turned off, it sends the same event only if `isGpsOngoing` is false. That is one rule seen from two sides: a feature may stop the service only if the other feature is not using it. Today somebody who changes one side has to remember that the other exists, and a mistake would cut off tracking the player still wants.

I move the rule into `stopServiceUnlessUsed`, which takes a Boolean saying whether the other feature is active. It sends the event when that Boolean is false, and it returns whether the service was stopped. The GPS branch needs the result, because it logs a warning when the service stays up. The step branch has no such warning, so it ignores the result.

A more obvious design would be a function without parameters that stops the service when both flags are false. I decide against it because of the order in the step branch: `isStepTrackingActive` is set to false only after the event has been sent. With a check on both flags I would have to clear that flag first, and the service or the view model might probably observe the difference. Passing in the other feature's flag keeps the present order exactly.

For the logs, every message is wrapped in a comparison of the configured level with `i_2.Warn` or `i_2.Error`, followed by a call with an empty string and null in the middle. There is one such block for GPS and four for step tracking. A small `log` function that takes the level and the message turns each block into one call. The parameter has type `i_2`, which assumes that `i_2.Warn` and `i_2.Error` are values of that type. That is very probably so, and the compiler settles it.

One detail of the logging needs a check. The step branch keeps `logger.a` in `logConfig` and uses it for three of its four checks, while the fourth reads `logger.a.a()` afresh. The new function always reads it afresh. The two differ only if the configuration is replaced in the middle of a toggle, and the existing code already mixes both styles, so I accept that. I also leave the levels alone: the start and stop messages look routine for `i_2.Error`, but lowering them would change what appears in the logs, which is a separate decision.

Three toggles share the same opening: negate the value from `screenState`, assign it to a view model property, and save it under a key with `putBoolean`. `flipSetting` takes the key, the current value and a lambda that does the assignment. It runs the lambda before it saves, as the branches do now. I make it inline because the lambda is tiny and the function is private. The keys `scorecard_ongoing_gps`, `stats_scoring_preferred_v2` and `stats_scoring_all_players` are passed through unchanged, so saved preferences still apply.

I leave `updateView` out of `flipSetting`. In the two scoring branches it directly follows the save, so folding it in would look neat. In the GPS branch, however, starting or stopping the service comes between the save and the view update, and the view should be refreshed after that work as it is today. Keeping the call visible in each branch is simpler than adding a second callback to the function.

The step toggle does not use `flipSetting` either. It first hands the new value to the service through `isStepTrackingEnabled`, and on the enabling path it never assigns the view model property itself but calls `startMotionUpdates`. Forcing it into the common shape would need an odd lambda and might change the order of the calls. What I do fix there is the pair `trackingEnabled` and `enableStep`, one being the negation of the other. With only `enableStep` left, the condition becomes `if (enableStep)` instead of `if (!trackingEnabled)`.

Starting GPS tracking is used only once, but I give it its own function, `startGpsTracking`, so that the GPS branch shows both directions side by side. The arguments stay the same: the step flag, the course id, the hole count or 1 when the model is not a `RoundConfig`, and the round id. With no course it still does nothing, even though the setting has already been saved as on. The comment that explains this moves along with the code.

Take a player who has both GPS and step tracking on and turns GPS off. At present `showOngoingGps` is true, so `newValue` is false, `isGpsOngoing` becomes false, and false is saved. Because `isStepTrackingActive` is true, no event is sent and the warning "Did not end ongoing GPS because step tracking is active" is logged if the level allows it. In the new form, `flipSetting` writes the same false to both places, `stopServiceUnlessUsed(true)` sends nothing and returns false, and the negated condition leads to the same warning. `updateView` runs last in both forms.

Now take a player with GPS off who turns step tracking off. At present `trackingEnabled` is true and `enableStep` is false, so the else branch logs its two messages, finds `isGpsOngoing` false, sends `KILL_SERVICE` and then clears `isStepTrackingActive`. In the new form `enableStep` is false as well, the same two messages go through `log`, and `stopServiceUnlessUsed(false)` sends the event before the flag is cleared. If GPS were on instead, neither form would send the event.

Tests should pin down the service rule with all four combinations: turning GPS off with step tracking on and off, and turning step tracking off with GPS on and off. Each case should assert whether `KILL_SERVICE` is sent, and the GPS cases should also assert the warning. The step case with GPS off should check that the flag is still true when the event goes out, because that order is the easiest thing to lose in a later cleanup. A GPS case without a course should show that the setting is saved and that `startTracking` is not called.

All the new functions are private, so the constructor and `invoke` look the same to callers. I also extend the header comment with a sentence about the shared service, because the dependency between the two toggles is what a reader most needs to know before changing either of them. The comments beside the step toggle stay true as they stand: the log message still shows the view model's flag from before the toggle, and disabling still stops the service only when ongoing GPS is off.

@@ -5,6 +5,9 @@
  * read their current value from screenState, write the flipped value to the view model and to
  * userSettings, then call updateView. busyState is set back to false after every call, whether or
  * not an option matched.
+ *
+ * Ongoing GPS and step tracking run on one shared tracking service. Turning either of them off goes
+ * through stopServiceUnlessUsed, which keeps the service alive while the other one is still on.
  */
 package app.ui2
 
@@ -57,32 +60,14 @@
                 }
             }
             option?.text == gpsToggleEvent -> {
-                val newValue = !screenState.value.showOngoingGps
-                scorecardViewModel.isGpsOngoing = newValue
-                scorecardViewModel.userSettings.putBoolean("scorecard_ongoing_gps", newValue)
+                flipSetting("scorecard_ongoing_gps", screenState.value.showOngoingGps) {
+                    scorecardViewModel.isGpsOngoing = it
+                }
 
-                // Turning GPS on starts tracking only when a course is known; a model that is not
-                // a RoundConfig passes 1 as the hole count.
                 if (scorecardViewModel.isGpsOngoing) {
-                    scorecardViewModel.course?.let {
-                        scorecardViewModel.trackingService().startTracking(
-                            scorecardViewModel.isStepTrackingActive,
-                            it.id,
-                            (scorecardViewModel.getState().model as? RoundConfig)?.holes ?: 1,
-                            scorecardViewModel.roundId
-                        )
-                    }
-                } else {
-                    // Turning GPS off stops the service only when step tracking is inactive, since
-                    // both features use the same service; otherwise it only logs a warning.
-                    if (!scorecardViewModel.isStepTrackingActive) {
-                        scorecardViewModel.trackingService().send(TrackingEvent.KILL_SERVICE)
-                    } else {
-                        val logger = g_2.c
-                        if (logger.a.a() <= i_2.Warn) {
-                            logger.c(i_2.Warn, "", null, "Did not end ongoing GPS because step tracking is active")
-                        }
-                    }
+                    startGpsTracking()
+                } else if (!stopServiceUnlessUsed(scorecardViewModel.isStepTrackingActive)) {
+                    log(i_2.Warn, "Did not end ongoing GPS because step tracking is active")
                 }
                 scorecardViewModel.updateView()
             }
@@ -90,40 +75,26 @@
                 // The old value comes from screenState, and the service gets the flipped value
                 // before STEP_TRACKING_UPDATED is sent. The log message below shows the view
                 // model's flag as it was before this toggle.
-                val trackingEnabled = screenState.value.isStepTrackingActive
-                val enableStep = !trackingEnabled
+                val enableStep = !screenState.value.isStepTrackingActive
 
                 val gpsViewModel = scorecardViewModel.trackingService()
                 gpsViewModel.isStepTrackingEnabled = enableStep
                 gpsViewModel.send(TrackingEvent.STEP_TRACKING_UPDATED)
 
-                val logger = g_2.c
-                val message = "ScorecardViewModelV2 toggleEnableStepTracking : ${scorecardViewModel.isStepTrackingActive}"
-                val logConfig = logger.a
-                if (logConfig.a() <= i_2.Error) {
-                    logger.c(i_2.Error, "", null, message)
-                }
+                log(i_2.Error, "ScorecardViewModelV2 toggleEnableStepTracking : ${scorecardViewModel.isStepTrackingActive}")
 
                 // Enabling calls startMotionUpdates. Disabling stops the shared service only when
                 // ongoing GPS is off, then clears isStepTrackingActive on the view model.
-                if (!trackingEnabled) {
-                    if (logConfig.a() <= i_2.Error) {
-                        logger.c(i_2.Error, "", null, "ScorecardViewModelV2 starting step tracking")
-                    }
+                if (enableStep) {
+                    log(i_2.Error, "ScorecardViewModelV2 starting step tracking")
                     scorecardViewModel.startMotionUpdates()
                 } else {
-                    if (logConfig.a() <= i_2.Error) {
-                        logger.c(i_2.Error, "", null, "ScorecardViewModelV2 stopping step tracking")
-                    }
-                    if (logger.a.a() <= i_2.Error) {
-                        logger.c(
-                            i_2.Error, "", null,
-                            "Warning : StepTracking.stopTracking() not implemented on Android because the ongoing gps service is used"
-                        )
-                    }
-                    if (!scorecardViewModel.isGpsOngoing) {
-                        scorecardViewModel.trackingService().send(TrackingEvent.KILL_SERVICE)
-                    }
+                    log(i_2.Error, "ScorecardViewModelV2 stopping step tracking")
+                    log(
+                        i_2.Error,
+                        "Warning : StepTracking.stopTracking() not implemented on Android because the ongoing gps service is used"
+                    )
+                    stopServiceUnlessUsed(scorecardViewModel.isGpsOngoing)
                     scorecardViewModel.isStepTrackingActive = false
                 }
 
@@ -133,15 +104,15 @@
                 scorecardViewModel.updateView()
             }
             option?.text == preferredScoringToggleEvent -> {
-                val newValue = !screenState.value.isStatsScoreEntryPreferred
-                scorecardViewModel.isStatsScoringPreferred = newValue
-                scorecardViewModel.userSettings.putBoolean("stats_scoring_preferred_v2", newValue)
+                flipSetting("stats_scoring_preferred_v2", screenState.value.isStatsScoreEntryPreferred) {
+                    scorecardViewModel.isStatsScoringPreferred = it
+                }
                 scorecardViewModel.updateView()
             }
             option?.text == allPlayersToggleEvent -> {
-                val newValue = !screenState.value.isStatsScoringAllPlayers
-                scorecardViewModel.isScoringAllPlayers = newValue
-                scorecardViewModel.userSettings.putBoolean("stats_scoring_all_players", newValue)
+                flipSetting("stats_scoring_all_players", screenState.value.isStatsScoringAllPlayers) {
+                    scorecardViewModel.isScoringAllPlayers = it
+                }
                 scorecardViewModel.updateView()
             }
             option?.text == courseSelectedEvent -> {
@@ -168,4 +139,43 @@
         }
         busyState.value = false
     }
+
+    /** Passes the opposite of [current] to [apply], then saves it in userSettings under [key]. */
+    private inline fun flipSetting(key: String, current: Boolean, apply: (Boolean) -> Unit) {
+        val newValue = !current
+        apply(newValue)
+        scorecardViewModel.userSettings.putBoolean(key, newValue)
+    }
+
+    /**
+     * Starts tracking only when a course is known; a model that is not a RoundConfig passes 1 as
+     * the hole count.
+     */
+    private fun startGpsTracking() {
+        scorecardViewModel.course?.let {
+            scorecardViewModel.trackingService().startTracking(
+                scorecardViewModel.isStepTrackingActive,
+                it.id,
+                (scorecardViewModel.getState().model as? RoundConfig)?.holes ?: 1,
+                scorecardViewModel.roundId
+            )
+        }
+    }
+
+    /**
+     * Stops the tracking service shared by GPS and step tracking, unless the other feature is
+     * still active. Returns whether the service was told to stop.
+     */
+    private fun stopServiceUnlessUsed(otherFeatureActive: Boolean): Boolean {
+        if (otherFeatureActive) return false
+        scorecardViewModel.trackingService().send(TrackingEvent.KILL_SERVICE)
+        return true
+    }
+
+    private fun log(level: i_2, message: String) {
+        val logger = g_2.c
+        if (logger.a.a() <= level) {
+            logger.c(level, "", null, message)
+        }
+    }
 }
